A geographic layer's transform can change when its geo system is set or when the transform manager announces a change, but nothing outside the layer learns of it. Subclasses and views that depend on the transform have to poll it. Calling the geo-system setter more than once also registers the same layer with the manager repeatedly, so each manager change is handled several times. Wanted: each layer registers with the manager only once. Subclasses and interested objects are told when the layer's transform changes. A cloned layer does not inherit the original's observers.

Today the layer keeps its `transform` in step with `TransformManager` in three ways. `setGeoSystem` stores the new `geoSystem`, looks the transform up again and adds the layer as a `TransformChangeListener`. `clone` gives the copy its own lookup and its own registration. `transformChange` looks the transform up again when the manager calls it. In each case the field is assigned quietly. Nobody learns that it happened, and the only way to find the current value is to call `getTransform()` again. The raster layer probably does exactly that when it builds iterators (it tests `getTransform() != null`). Anything that keeps results derived from the transform, such as a view or a subclass that precomputes coordinates, cannot know when those results go stale.

The second weakness is stated outright in the comment inside `setGeoSystem`: "The layer is registered again on every call, not only on the first." The grid layer implementation calls `setGeoSystem(gconf.getGeoSystem())`, and any code that reconfigures a layer calls it again. Take a layer on which `setGeoSystem("A")` runs twice. Under the present lines the manager's listener list probably holds that layer twice. One manager change then runs `transformChange` twice, and each run does the same lookup. That wastes work. Once I add notifications it becomes worse, because observers would be told twice about a single change.

So the layer has to remember whether it is already registered. I keep a private `registered` flag and route every registration through one private helper that registers only while the flag is false. Both `setGeoSystem` and `clone` go through that helper. The copy made by `super.clone()` is shallow, so it inherits `registered` from the original. `clone` therefore resets the flag on the copy before it calls the helper. The copy is a distinct object that the manager has never seen, so it must register itself. That keeps the existing promise in the clone comment that `transformChange()` also refreshes the copy.

I also considered leaving registration as it is and filtering duplicates inside the manager. The duplicate registrations come from this class, though, and the manager belongs to another part of the program whose listener handling I would rather not touch. A flag on the layer settles it where it is caused, and nothing changes for callers: `setGeoSystem` still sets the field, looks up the transform and leaves the layer listening.

For the notification itself I want two audiences. Subclasses get a protected hook, `transformUpdated(oldTransform, newTransform)`, which is empty by default. A subclass that caches projected data can override it without adding an extra registration of its own. Outside objects, such as views or another layer, get a small observer list on the layer. They subscribe with `addLayerTransformListener` and unsubscribe with `removeLayerTransformListener`. I reuse the existing `TransformChangeListener` interface for these observers rather than invent a new one. Its single `transformChange()` method already means "the transform you depend on moved, ask again". Observers then read the new value through `getTransform()`. I give the methods a layer-specific name so they are not confused with the static registration on `TransformManager`.

The observer list is a `Vector`, in keeping with the rest of the code base, which uses `addElement`. Adding a listener ignores null and ignores one that is already present. I do the contains-then-add step while synchronized on the vector, because the manager may call into the layer from a thread other than the one that configures it. When I notify, I first copy the list to an array. A listener can then remove itself, or add another, inside its callback without disturbing the loop.

`clone` needs the same care for the list as for the flag. `super.clone()` would leave the copy pointing at the original's `Vector`. A view that subscribed to the original would then also receive the copy's changes, and a listener added to the copy would appear on the original. The copy therefore gets a fresh, empty list. Its initial transform assignment stays a plain assignment without a notification, because nobody can be listening to an object that has only just been created.

When to notify is the real decision. The single lookup goes into a private `updateTransform(boolean force)`, which both `setGeoSystem` and `transformChange` use. It remembers the old reference, looks up the new one and then decides. When the call comes from `setGeoSystem`, force is false, and notification happens only if the lookup returns a different object. Repeating the same geo system is therefore silent. When the call comes from `transformChange`, force is true. The manager is telling us something changed. It may have changed the existing `TransformExt` in place, and then a reference comparison would wrongly report nothing. I compare by identity on purpose. I cannot rely on `TransformExt` having a meaningful `equals`, and identity is exactly what tells me whether the layer now points elsewhere.

Here are two example runs. A layer is built, so `geoSystem` is "" and `transform` is null. Someone subscribes a view, then calls `setGeoSystem("A")`, and the manager returns some transform T for "A". Under the present lines the field becomes T, the layer is registered once and the view hears nothing. Under the new lines the field becomes T, `transformUpdated(null, T)` runs, the view's `transformChange()` runs once and the layer is registered once. A second `setGeoSystem("A")` returns T again. Under the present lines that adds a second registration. Under the new lines nothing is notified and nothing is registered. When the manager later fires, the old code refreshes the field twice. The new code refreshes it once and notifies once.

One edge case needs a guard. A layer can itself be an observer of another layer, since every `GeoLayer` is a `TransformChangeListener`. If two layers observe each other, a forced notification on one would call `transformChange` on the other. That forces a notification back, and the calls would recurse without end. A private `notifying` flag, set for the duration of a notification round and cleared in a `finally`, makes a re-entrant call still refresh the field but skip a second round. The `finally` also matters when a listener throws: the exception reaches the caller as before, but the layer is not left stuck unable to notify. The flag is reset on clones as well, in case a clone is taken during a callback.

The hook also runs when the grid layer calls `setGeoSystem` from its own setup. That is fine for the empty default. A subclass that overrides the hook should be aware that `oldTransform` can be null the first time. It also has to accept that the hook may run before the subclass has finished its own setup, if it calls `setGeoSystem` early. Passing null to `setGeoSystem` keeps its current behaviour, since the lookup is done with whatever string is stored, exactly as before.

The comments that my change would make false need correcting. The one in `setGeoSystem` about registering on every call is rewritten to say that registration happens once and notification happens only on a real change. The clone comment gains a sentence about the fresh listener list and the reset flag. The comment in `transformChange` explains why that path always notifies. The constructor comment, which says the layer is not registered until `setGeoSystem()` runs, stays true. I add one import for `java.util.Vector`.

A test should pin down several things. Calling `setGeoSystem` twice with the same name leaves exactly one registration: firing the manager once calls a counting subclass hook once. Changing to a geo system that maps to a different transform calls the hook with the old and new objects. A manager-driven `transformChange` notifies even when the reference is unchanged. A listener added to the original is not called when only the clone's transform changes. Two layers observing each other terminate after one round. A listener that removes itself during its callback does not break delivery to the others.

@@ -10,6 +10,7 @@
 import j3.util.LegendItem;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Vector;
 
 /**
  * Rappresenta un layer di tipo geografico del quale si puo' richiedere la
@@ -34,6 +35,24 @@
      * Looked up in TransformManager by geoSystem; stays null until setGeoSystem() or clone() runs.
      */
     private TransformExt transform = null;
+    
+    /**
+     * Whether this instance is already in TransformManager's listener list. Every instance,
+     * clones included, registers at most once.
+     */
+    private boolean registered = false;
+    
+    /**
+     * Objects told when this layer's transform changes. Each instance, clones included, has its
+     * own list.
+     */
+    private Vector layerListeners = new Vector();
+    
+    /**
+     * True while the layer is notifying its listeners, so that a listener that calls back into
+     * this layer does not start a second round of notifications.
+     */
+    private boolean notifying = false;
     
     /**
      * The strings start empty rather than null, so the getters return "" before any setter runs.
@@ -56,10 +75,14 @@
         try {
             // super.clone() copies fields shallowly. The copy gets its own transform lookup and
             // its own listener registration, so transformChange() also refreshes the copy and not
-            // only the original.
+            // only the original. The listener list is not shared: the copy starts with no
+            // observers of its own, and its registration flag is reset so that it registers itself.
             GeoLayer obj=(GeoLayer)super.clone();
+            obj.layerListeners=new Vector();
+            obj.registered=false;
+            obj.notifying=false;
             obj.transform=TransformManager.getTransform(obj.geoSystem);
-            TransformManager.addTransformChangeListener(obj);
+            obj.registerTransformListener();
             return obj;
         } catch (CloneNotSupportedException e) {
             // A failed clone is raised as an error instead of a checked exception, so callers
@@ -191,6 +214,32 @@
     }
 
     /**
+     * Registra un oggetto da avvisare quando il transform del layer cambia.
+     * Un oggetto gia' registrato o <code>null</code> viene ignorato.
+     * 
+     * @param listener L'oggetto da avvisare.
+     */
+    public void addLayerTransformListener(TransformChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (layerListeners) {
+            if (!layerListeners.contains(listener)) {
+                layerListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Rimuove un oggetto registrato con addLayerTransformListener.
+     * 
+     * @param listener L'oggetto da non avvisare piu'.
+     */
+    public void removeLayerTransformListener(TransformChangeListener listener) {
+        layerListeners.removeElement(listener);
+    }
+
+    /**
      * 
      * @return Se il layer e' disegnabile ritorna <code>true</code>.<br/>
      *         Altrimenti ritorna <code>false</code>.<br/>
@@ -221,10 +270,11 @@
 	 */
 	public void setGeoSystem(String geosys) {
 		this.geoSystem = geosys;
-		// The transform follows the new geoSystem right away. The layer is registered again on
-		// every call, not only on the first.
-		transform = TransformManager.getTransform(geoSystem);
-		TransformManager.addTransformChangeListener(this);
+		// The transform follows the new geoSystem right away. Subclasses and layer listeners are
+		// told only when the lookup gives a different transform object. The layer registers with
+		// TransformManager on the first call only.
+		updateTransform(false);
+		registerTransformListener();
 	}
 
 	public void setId(String id) {
@@ -250,7 +300,54 @@
     public void transformChange()
     {
         // Called by TransformManager. It looks the transform up again by the current geoSystem, so
-        // changes to the manager's transforms reach this layer.
-        this.transform=TransformManager.getTransform(this.geoSystem);
+        // changes to the manager's transforms reach this layer. The manager may have changed the
+        // transform in place, so subclasses and layer listeners are told even if the object is
+        // the same.
+        updateTransform(true);
+    }
+    
+    /**
+     * Richiamato quando il transform del layer cambia. L'implementazione di default non fa
+     * nulla; le sottoclassi che tengono dati dipendenti dal transform possono ridefinirlo.
+     * 
+     * @param oldTransform Il transform precedente, puo' essere <code>null</code>.
+     * @param newTransform Il transform attuale, puo' essere <code>null</code>.
+     */
+    protected void transformUpdated(TransformExt oldTransform, TransformExt newTransform) {
+    }
+    
+    /**
+     * Rilegge il transform da TransformManager e avvisa sottoclasse e listener se e' cambiato,
+     * oppure sempre se force e' <code>true</code>.
+     */
+    private void updateTransform(boolean force) {
+        TransformExt oldTransform = this.transform;
+        this.transform = TransformManager.getTransform(this.geoSystem);
+        if (!force && oldTransform == this.transform) {
+            return;
+        }
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            transformUpdated(oldTransform, this.transform);
+            Object[] listeners = layerListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((TransformChangeListener) listeners[i]).transformChange();
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+    
+    /**
+     * Registra il layer presso TransformManager una sola volta.
+     */
+    private void registerTransformListener() {
+        if (!registered) {
+            TransformManager.addTransformChangeListener(this);
+            registered = true;
+        }
     }
 }
